Callers of the tagged payload have to know which Java type hides behind `value` for each kind and cast it themselves. A wrong guess only shows up later as a ClassCastException or NullPointerException deep inside size computation or writing, far from the line that made the mistake. I want a typed way to read and set field 2: a sub-message for kind 0 and a string for other kinds. Using the wrong one for the payload's kind should fail at once with a message naming the kind. It should also be simple to fill in a kind 0 sub-message in place without creating it by hand.

The class stores field 2 in one `Object value`, and its type depends on `kind`, which is fixed at construction. Kind 0 holds a `NestedMessage` or null. Every other kind holds a non-null `String`. The constructor's default branch sets this up with `this.value = kind == 0 ? null : ""`. The codec methods then switch on `kind` and cast `value` to the matching type. The header comment states the contract plainly: put the wrong thing into `value` and a ClassCastException or NullPointerException follows.

That contract is enforced late. The only public surface for field 2 is the raw `value` field. A caller that holds a kind 1 payload and writes `payload.value = someNestedMessage` gets no complaint. The failure comes later, when `computeSerializedSize` or `writeTo` casts to `String`. The same goes for reading: a caller has to remember which kind it holds and cast accordingly. The program builds both shapes side by side, one payload with kind 0 and one with kind 1, so mixing them up in calling code is a realistic mistake.

What I want is a small typed accessor set. `getMessage` and `setMessage` cover kind 0, `getString` and `setString` cover the other kinds, and each checks the kind before touching `value`. A mismatch throws an IllegalStateException right at the call. Its text names the accessor and the kind, and says whether that kind's field 2 is a sub-message or a string. `setString` also refuses null, since a null there would only fail later on `.equals("")`. The empty string stays the way to clear the field, because the codec already skips it on write. `setMessage(null)` is allowed, because null is exactly how kind 0 says the sub-message is absent.

Kind 0 also needs a way to build the sub-message in place. Today `mergeFrom` creates a `NestedMessage` the first time tag 18 shows up and then reads into it. Calling code that wants to set fields on the sub-message has to copy the same null-check-and-create steps. A `mutableMessage` accessor returns the existing sub-message, or creates and stores an empty one first. I can then use it inside `mergeFrom` too, which replaces the hand-written creation there with `input.readMessage(mutableMessage())`. The parse behaviour does not change. The first field-2 entry creates the instance, and later entries merge into that same instance, so the comment above it stays true.

I also expose `isMessageKind()`, so callers can ask which shape they hold without hard-coding the 0. The constructor uses it in place of `kind == 0`. That is safe, because `this.kind` is assigned before the switch runs.

I considered replacing `value` with two separate typed fields. That would change a public field that other code probably reads or writes directly, and the codec methods' casts would all have to move. Keeping `value` public and unchanged means existing callers compile and behave exactly as today. The accessors are an additional, safer route, not a replacement. For the same reason, I am not touching the casts in `computeSerializedSize` and `writeTo`. They still describe the invariant, and the accessors exist to keep that invariant intact. The kind check lives in one private `checkKind` helper next to `rethrow`, so the message wording is defined once.

Here are two examples. First, take `new TaggedPayload(1)`, whose `value` is `""`. Today a caller that does `(NestedMessage) payload.value` gets a ClassCastException with no mention of the kind. Under the new lines, `payload.getMessage()` throws an IllegalStateException reading "getMessage is not valid for kind 1, whose field 2 is a string". Second, take `new TaggedPayload(0)`, whose `value` is null. There, `getMessage()` returns null and `computeSerializedSize` adds nothing for field 2. After `mutableMessage()`, `value` holds a fresh `NestedMessage`. `computeSerializedSize` then adds `computeMessageSize(2, msg)`, and `writeTo` writes field 2 even if the sub-message is empty. That matches what happens today after parsing a tag 18 entry with empty content, so it is consistent with the existing semantics.

There are some edge cases. A negative kind falls into the constructor's default branch and is a string kind, and `isMessageKind()` agrees because it only returns true for 0. `setString("")` is allowed and clears the field for writing purposes. `setMessage` and `setString` return `this` so calls can be chained. That is harmless for callers that ignore the result.

The header comment currently says that each method switches on kind and casts value, and it presents raw assignment as the only way in. With the accessors that is no longer the whole story. I reword the comment so that the codec methods are the ones that switch and cast, and it points callers to the accessors. The warning about ClassCastException and NullPointerException stays, now limited to direct writes to `value`.

Tests should pin down several behaviours. Each accessor throws IllegalStateException for the wrong kind, with the kind number in the message, for kinds 0, 1 and a negative value. `setString(null)` throws NullPointerException. `mutableMessage()` returns the same instance on repeated calls. A kind 0 payload parsed from bytes with two tag 18 entries still ends with a single merged sub-message. Finally, a round trip through `writeTo` and `mergeFrom` after `setString` or `mutableMessage` gives back the same label and value.

@@ -1,10 +1,13 @@
 /*
  * Encodes a two-field message in which field 1 is a string label and the type of field 2 depends
  * on the kind fixed at construction. For kind 0, field 2 is a NestedMessage sub-message; for every
- * other kind it is a string. Each method switches on kind and casts value to match. For kind 0,
- * value must therefore hold a NestedMessage or null, and for other kinds a non-null String, or a
- * ClassCastException or NullPointerException follows. Checked exceptions from the codec are passed
- * through rethrow, so the overrides need no throws clause.
+ * other kind it is a string. The codec methods switch on kind and cast value to match. Callers
+ * should use getMessage, mutableMessage and setMessage for kind 0 and getString and setString for
+ * other kinds; these check the kind and throw an IllegalStateException naming it on a mismatch.
+ * Code that writes value directly must still keep a NestedMessage or null there for kind 0 and a
+ * non-null String for other kinds, or a ClassCastException or NullPointerException follows.
+ * Checked exceptions from the codec are passed through rethrow, so the overrides need no throws
+ * clause.
  */
 package app.wire;
 
@@ -29,10 +32,53 @@
                 break;
             default:
                 this.label = "";
-                this.value = kind == 0 ? null : "";
+                this.value = isMessageKind() ? null : "";
                 break;
         }
         this.cachedSize = -1;
+    }
+
+    /** Returns true when field 2 is a NestedMessage sub-message, which is the case only for kind 0. */
+    public boolean isMessageKind() {
+        return this.kind == 0;
+    }
+
+    /** Returns the sub-message of a kind 0 payload, or null when it is absent. */
+    public NestedMessage getMessage() {
+        checkKind(true, "getMessage");
+        return (NestedMessage) this.value;
+    }
+
+    /** Returns the sub-message of a kind 0 payload, first creating an empty one if it is absent. */
+    public NestedMessage mutableMessage() {
+        checkKind(true, "mutableMessage");
+        if (this.value == null) {
+            this.value = new NestedMessage();
+        }
+        return (NestedMessage) this.value;
+    }
+
+    /** Sets the sub-message of a kind 0 payload; null removes it. */
+    public TaggedPayload setMessage(NestedMessage message) {
+        checkKind(true, "setMessage");
+        this.value = message;
+        return this;
+    }
+
+    /** Returns the string value of a payload of any kind other than 0. */
+    public String getString() {
+        checkKind(false, "getString");
+        return (String) this.value;
+    }
+
+    /** Sets the string value of a payload of any kind other than 0; "" is omitted on write. */
+    public TaggedPayload setString(String value) {
+        checkKind(false, "setString");
+        if (value == null) {
+            throw new NullPointerException("setString: value must not be null, use \"\" to clear it");
+        }
+        this.value = value;
+        return this;
     }
 
     @Override
@@ -74,10 +120,7 @@
                         } else if (tag == 18) {
                             // The sub-message is created only when field 2 is first seen, so later
                             // field-2 entries merge into the same instance.
-                            if (((NestedMessage) this.value) == null) {
-                                this.value = new NestedMessage();
-                            }
-                            input.readMessage((NestedMessage) this.value);
+                            input.readMessage(mutableMessage());
                         } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
@@ -135,6 +178,13 @@
         }
     }
 
+    private void checkKind(boolean wantMessage, String accessor) {
+        if (isMessageKind() != wantMessage) {
+            throw new IllegalStateException(accessor + " is not valid for kind " + this.kind
+                    + (isMessageKind() ? ", whose field 2 is a sub-message" : ", whose field 2 is a string"));
+        }
+    }
+
     /**
      * Casting to the inferred type variable T lets the compiler treat any Throwable as unchecked.
      * The method never returns normally, and callers write throw rethrow(e) so the compiler sees
